A view can be brought on screen with a slide-up fade-in, but there is no matching way to take it off again. A caller that wants to dismiss such a view has to hide it abruptly or build its own animation and keep it in step with the entrance by hand. Please add slideOutWithFade(view, listener), the mirror image of slideInWithFade: same distance, same length, same listener behaviour, moving down and fading out. When it finishes, the view must stay hidden (invisible, still holding its layout space) and not pop back. The existing slide-in must behave exactly as it does now.

slideInWithFade builds a TranslateAnimation from 500 px below the laid-out position up to it, pairs it with an AlphaAnimation from 0 to 1, gives both 800 ms, and starts them together in an AnimationSet. Every one of those values is a literal inside that one method, and the direction is fixed. Nothing there can be asked to run the other way, so a view that arrives smoothly can only leave by vanishing, or by a second animation that a caller writes and tunes separately.

The simplest answer would be to copy the method and swap the numbers. I prefer not to, because the two movements are only convincing as a pair while distance and duration agree, and two copies drift apart the first time someone tunes one of them. So I move the building of the set into a private helper that takes the start and end offset, the start and end alpha and the listener, and I put the 500 px and the 800 ms into two constants. The entrance and the exit then become one call each with mirrored arguments.

The part that is not a plain mirror is what happens at the end. The slide has setFillAfter(true), but that flag sits on the child animation, and the AnimationSet that is actually attached to the view does not get it. For the entrance this makes no difference, since it ends at offset 0 and full opacity, which is how the view looks with no animation at all. For an exit it matters a great deal: once the set finishes, the view is drawn normally again, so it would reappear at its laid-out position right after fading away.

I could set fillAfter on the whole set for the exit. That would keep the picture right, but the view would still count as visible, the finished animation would stay attached, and the invisible button could go on taking touches where it is laid out. Making the view INVISIBLE states what is really meant. I choose INVISIBLE over GONE so that the neighbours do not jump while the view is still sliding; a caller who wants the space back can set GONE in the end callback.

The remaining question is when to hide it. Android keeps drawing a child that has a running animation even if it is INVISIBLE, so I can set the visibility immediately after starting the set and the exit still plays in full. Doing it in onAnimationEnd would mean wrapping the caller's listener, and the listener here is on the slide inside the set, so clearing the view's animation halfway would probably skip that callback and leave the view showing. Hiding up front has no such gap.

With concrete numbers, the entrance today starts at offset 500 with alpha 0, is at 250 and 0.5 after 400 ms under the default easing, and ends at 0 and 1. Under the new code it passes 500, 0, 0 and 1 to the helper and gets the same values at the same moments. The exit passes 0, 500, 1 and 0, so it starts in place and opaque, is at 250 and 0.5 halfway, and finishes 500 px down and transparent, after which the view stays INVISIBLE.

There is one consequence for callers to know. A view that has left this way has to be made VISIBLE before it is slid in again, otherwise the entrance plays and the view disappears when it ends. I put that in the Javadoc and leave the entrance's own handling of visibility alone, because changing it would alter a method already in use: ACT_Running calls slideInWithFade on a button with its own AnimationListener, and the signature and callback timing it relies on remain. While the exit is running the view may still receive touches, so a caller that cares should disable it first.

A test on a device or emulator should check that the view is INVISIBLE straight after the exit starts and still so once it ends, that the listener gets one start and one end, and that clearing the animation midway leaves the view hidden. For the entrance it should confirm that visibility is untouched and that the end callback still comes with the end of the fade. The header comment mentions only the fade-in, so I extend it to cover both directions.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that animate a view: a slide-up fade-in built from view Animations, and property
- * animations on any float property or on both scale axes together.
+ * Static helpers that animate a view: a slide-up fade-in and a slide-down fade-out built from view
+ * Animations, and property animations on any float property or on both scale axes together.
  */
 package com.dorlevo.reveal;
 
@@ -14,28 +14,51 @@
 
 public class ViewAnimations {
 
+    // Shared by the slide-in and the slide-out, so that one mirrors the other.
+    private static final long SLIDE_DURATION_MS = 800;
+    private static final float SLIDE_DISTANCE_PX = 500.0f;
+
     /**
      * @param view     view animation perform against
      * @param listener callback of animation
      */
     public static void slideInWithFade(View view, Animation.AnimationListener listener) {
-        // Moves the view from 500 px below its laid-out position up to it, and fillAfter keeps it
-        // at the end position once finished.
-        TranslateAnimation slideIn = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 500.0f, Animation.ABSOLUTE, 0);
-        slideIn.setDuration(800);
-        slideIn.setFillAfter(true);
+        // Moves the view from 500 px below its laid-out position up to it.
+        startSlideWithFade(view, SLIDE_DISTANCE_PX, 0.0f, 0.0f, 1.0f, listener);
+    }
 
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(800);
+    /**
+     * Counterpart of slideInWithFade. Leaves the view INVISIBLE, so set it VISIBLE before sliding
+     * it in again.
+     *
+     * @param view     visible view animation perform against
+     * @param listener callback of animation
+     */
+    public static void slideOutWithFade(View view, Animation.AnimationListener listener) {
+        startSlideWithFade(view, 0.0f, SLIDE_DISTANCE_PX, 1.0f, 0.0f, listener);
+        // An INVISIBLE view is still drawn while its animation runs. Hiding it now, not in the end
+        // callback, keeps it hidden even if the animation is cleared early.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private static void startSlideWithFade(View view, float fromY, float toY, float fromAlpha,
+            float toAlpha, Animation.AnimationListener listener) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        // Applies to the slide only; the set below does not hold its end state.
+        slide.setFillAfter(true);
+
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(SLIDE_DURATION_MS);
 
         // The listener is on the slide only, but both parts last 800 ms, so its end callback
         // coincides with the end of the fade.
-        slideIn.setAnimationListener(listener);
+        slide.setAnimationListener(listener);
 
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(slideIn);
-        animationSet.addAnimation(fadeIn);
+        animationSet.addAnimation(slide);
+        animationSet.addAnimation(fade);
         view.startAnimation(animationSet);
     }
 
